The home project list reports each row's adapter view type by passing the bean's raw viewType straight through. The list is declared to have only two view types, so Android allows just 0 and 1. createView, however, gives the section layout to every bean whose viewType is not PROJECT. A bean carrying any other value is therefore reported with a type the list cannot hold, or under a type that does not match the layout it was given. The list can then crash while recycling rows, or hand a row of one kind to an item of the other. Every item should map to one of the two declared types, in agreement with the layout it receives.

The adapter serves two layouts from one list of ProjectBean items. createView inflates the project layout when data.viewType equals ProjectBean.PROJECT, and the section layout for every other value; its comment says so in as many words. initView and updateView repeat the same comparison to decide which holder fields to look up and fill. getViewTypeCount returns 2, and its comment already states the rule Android imposes: with a count of two, getItemViewType may only return 0 or 1.

getItemViewType does not follow that rule. It returns getItem(position).viewType unchanged, and ProjectBean.PROJECT for a null item. So the number handed to the list is whatever the bean carries, not a number the adapter has chosen. That works only if PROJECT happens to be 0 or 1 and every non-project bean carries exactly the other of those two values. Nothing in this class guarantees either. The createView comment even treats "every other viewType value" as an open set, which suggests that more than one non-project value can occur.

Two failures follow from this. The first is a value outside the range. ListView keeps one scrap list per view type and indexes it by the number getItemViewType returns. A type of 2 or more with a count of 2 probably ends in an index-out-of-bounds when the row scrolls off screen and is recycled. The second is a value inside the range but on the wrong side. Two beans can both get the section layout from createView yet report different types, or a project bean and a section bean can report the same one. Then the list may pass a section row's convertView, whose holder has only homeSectionTxt, to a project item. updateView would call setText on projectNameTxt, which is null. The header comment of the class already names that danger: the methods must agree, or updateView uses holder fields that were never looked up. getItemViewType is the one that does not.

Two examples, assuming as the comments suggest that PROJECT is 0 and sections normally carry 1. A bean with viewType 2 gets the section layout from createView. Today getItemViewType returns 2, one past the last slot for a count of two, so recycling that row fails. After the fix it returns 1, the section slot, which is exactly the layout createView gave it. Now suppose PROJECT were 2 instead. Every project row would report 2 and fail the same way. After the fix every project row reports 0 whatever the constant's value is.

The fix is to stop leaking the bean's value into the adapter contract. The adapter will own two numbers of its own, VIEW_TYPE_PROJECT as 0 and VIEW_TYPE_SECTION as 1, and translate each bean into one of them. The translation has to be the same decision createView makes, so I will put that decision in one small static helper, isProjectRow. It answers whether a bean is a project row with the existing test, viewType == ProjectBean.PROJECT. createView, initView, updateView and getItemViewType will all ask the helper instead of repeating the comparison. Then the four can no longer drift apart, which is the guarantee the header comment asks for and the current code only hopes for.

I considered the narrower option of changing only getItemViewType, for example clamping the raw value into range. That would fix the crash, but not the mismatch. Clamping does not know which layout createView picked, and the only correct answer for a non-PROJECT bean is "section", because that is the layout it got. Once the mapping is written in terms of the project test, the natural step is to let the other three methods share that test too, rather than leave four copies of one comparison in place.

The other option the code suggests is to widen getViewTypeCount to cover every value ProjectBean might use. That would need knowledge of the bean's constants, which live outside this class and probably may grow. It would also still give several layout-identical types separate scrap pools for no benefit. The adapter truly has two layouts, so two types is the honest count, and the count can stay 2.

Null items keep their current treatment. getItemViewType reports a null item as the project type today, and I keep that: a null bean maps to VIEW_TYPE_PROJECT before the helper is consulted. The helper itself is never called with null from getItemViewType, so it needs no guard of its own.

The getViewTypeCount comment stays essentially true, but I will reword it to say where the 0 and 1 come from now. The getItemViewType comment needs replacing. It should explain why the raw viewType is no longer returned, and that null still counts as a project row. The comments in createView and initView that describe the branch will point at the shared helper. The class header will say that the three binding methods and getItemViewType all take the row kind from one place.

isItemViewTypePinned receives these view type numbers from PinnedSectionListView, probably through getItemViewType. It now sees 0 or 1 instead of raw bean values. Since it returns false for everything, nothing about pinning changes, and its comment stays accurate.

Callers are unaffected. HomePageActivity only constructs the adapter with a Context and holds it in a field. The constructor, the public overrides and the holder class keep their signatures. The new constants and the helper are private, and nothing outside the adapter reads the bean's viewType through it.

Within updateView, only the outer test changes. The colour handling, the status-dependent progress bar and labels, and the section text all remain as they are. For a bean that is PROJECT the same branch runs as before, and for any other bean the section branch runs as before. What changes is only the number reported to the list for recycling, so any row whose bean already carried a matching 0 or 1 keeps binding exactly as it does now.

A test should pin down the mapping. With a mixed list of a PROJECT bean, a bean whose viewType is some other value, and a null entry, getItemViewType should return 0, 1 and 0, never anything else, whatever numeric value PROJECT has. It should also check that the type reported for each position matches the layout createView inflates for it. A scrolling test over a list that interleaves the two kinds, with a non-project value other than 1, should recycle rows without an exception and without a null holder field being touched in updateView.

@@ -2,8 +2,10 @@
  * Binds a mixed list of project rows and section-title rows from ProjectBean items, choosing the
  * layout and the holder fields by each bean's viewType. createView inflates the matching layout,
  * initView looks up only that layout's child views into one shared holder class, and updateView
- * fills them in. The three methods must agree on viewType for the same item, or updateView would
- * use holder fields that were never looked up. A project row changes its colours, labels and
+ * fills them in. These three methods and getItemViewType all take the row kind from
+ * isProjectRow, so they agree for the same item and the list never hands a recycled row of one
+ * kind to an item of the other, which would make updateView use holder fields that were never
+ * looked up. A project row changes its colours, labels and
  * progress display according to the project's statusId.
  */
 package com.jaltalin.mengda.adapter;
@@ -27,6 +29,19 @@
 	
 	protected Context mContext;
 
+	/** Adapter view type of a project row; getItemViewType returns only this or VIEW_TYPE_SECTION. */
+	private static final int VIEW_TYPE_PROJECT = 0;
+	/** Adapter view type of a section-title row. */
+	private static final int VIEW_TYPE_SECTION = 1;
+
+	/**
+	 * Decides the row kind of a bean: only PROJECT beans are project rows, every other viewType
+	 * value is a section row. createView, initView, updateView and getItemViewType all ask here.
+	 */
+	private static boolean isProjectRow(ProjectBean data) {
+		return data.viewType == ProjectBean.PROJECT;
+	}
+
 	public HomeProjectListAdapter(Context context) {
 		super(context, R.drawable.big_default_img);
 		setViewCreator(this);
@@ -36,17 +51,17 @@
 	@Override
 	public View createView(LayoutInflater inflater, int position,
 			ProjectBean data) {
-		// Only PROJECT beans get the project row; every other viewType value gets the section
-		// layout.
-		return data.viewType == ProjectBean.PROJECT ? inflater.inflate(R.layout.home_project_list_item_layout, null) : inflater.inflate(R.layout.home_project_section_item_layout, null);
+		// Only project rows get the project layout; every other viewType value gets the section
+		// layout, matching the type getItemViewType reports.
+		return isProjectRow(data) ? inflater.inflate(R.layout.home_project_list_item_layout, null) : inflater.inflate(R.layout.home_project_section_item_layout, null);
 	}
 
 	@Override
 	public void initView(View view, XJYBaseAdapter.ViewHolder _viewHolder, ProjectBean data) {
 		HomeProjectListViewHolder viewHolder = (HomeProjectListViewHolder) _viewHolder;
-		// This branch mirrors createView: a section row holds only the section text view, so only
-		// that holder field is filled and the project fields stay null.
-		if (data.viewType == ProjectBean.PROJECT) {
+		// This branch uses the same isProjectRow test as createView: a section row holds only the
+		// section text view, so only that holder field is filled and the project fields stay null.
+		if (isProjectRow(data)) {
 			viewHolder.projectImage = (ImageView) view.findViewById(R.id.project_image);
 			viewHolder.projectNameTxt = (TextView) view.findViewById(R.id.project_name_txt);
 			viewHolder.projectAbstractTxt = (TextView) view.findViewById(R.id.project_abstract_txt);
@@ -66,7 +81,7 @@
 	@Override
 	public void updateView(XJYBaseAdapter.ViewHolder _viewHolder, int position, ProjectBean data) {
 		HomeProjectListViewHolder viewHolder = (HomeProjectListViewHolder) _viewHolder;
-		if (data.viewType == ProjectBean.PROJECT) {
+		if (isProjectRow(data)) {
 			// A colour given without a leading "#" is prefixed before parsing, so "FF8800" becomes
 			// "#FF8800". The prefixed value is written back into the bean, so later binds skip the
 			// prefix step. With no colour the background is cleared, so a recycled row does not keep
@@ -151,14 +166,20 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two row layouts exist, and Android's adapter contract requires getItemViewType to return
-		// only 0 or 1 for this count.
+		// only 0 or 1 for this count: VIEW_TYPE_PROJECT or VIEW_TYPE_SECTION.
 		return 2;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// A null item is reported as the PROJECT type.
-		return getItem(position) != null ? getItem(position).viewType : ProjectBean.PROJECT;
+		// The bean's own viewType is not returned as is: it need not be 0 or 1, and every
+		// non-PROJECT value must share the section type because createView gives it the section
+		// layout. A null item is still reported as a project row.
+		ProjectBean data = getItem(position);
+		if (data == null || isProjectRow(data)) {
+			return VIEW_TYPE_PROJECT;
+		}
+		return VIEW_TYPE_SECTION;
 	}
 	
 	@Override
